On the page where a member edits their own team nickname, the delete icon stays visible even when the nickname field is empty. Tapping it then does nothing, and right after a nickname is cleared the icon still suggests there is something left to clear. The icon should be visible only while the field holds text, both when the page opens and as the user types, pastes or clears. Clearing should also leave the field focused, so the new nickname can be typed straight away. The field should not shift or resize when the icon comes and goes.

The page sets up its field and icon once, in initView: it looks up nicName and del, puts content into the field and registers the click listener on del. Nothing there ties the icon to the text, so its visibility is whatever the layout gives it and stays that way. In onClick, the R.id.delete case calls nicName.setText("") and stops. That empties the field, but the icon remains on screen, and a second tap replaces an empty text with an empty text.

The need is therefore a link from the state of the field to the state of the icon. The text can change in several ways: typing, pasting, the clear tap, and the framework putting text back when the activity is recreated. Toggling the icon inside the R.id.delete case alone would cover just one of them, and the icon would then never return once the user starts typing. A TextWatcher on nicName sees every one of these changes, so I want the decision to hang off that.

The visibility rule belongs in a single small method, updateDeleteIcon, which reads the length of the field's text and sets the icon accordingly. The watcher calls it from afterTextChanged, when the text is already in its final form, and leaves its other two callbacks empty. initView also calls it once after the listener is registered. Because the opening text is set before the watcher is attached, the watcher does not see it, and the explicit call makes the starting state plain without relying on the order of registration and setText.

For the hidden state I prefer INVISIBLE to GONE. If the field is laid out relative to the icon, which is probably so, GONE would let it widen on clearing and shrink again at the first typed character. INVISIBLE keeps the icon's space reserved, and an invisible view receives no taps, so the useless second tap goes away as well. The trade-off is a small blank area beside an empty field, which seems the better choice.

Hiding the icon raises a focus question. Someone using a hardware keyboard or a directional pad may have focus on the icon when activating it, and a view that becomes invisible gives up its focus, which could then land elsewhere on the page. So after setText("") the clear case asks for focus on nicName. For a touch user whose cursor is already in the field, that request changes nothing.

Take a page opened with the nickname "Ann". At present the icon is shown, a tap leaves "" in the field, and the icon is still shown. With the new lines the length is 3 at opening, so the icon is VISIBLE; the tap brings the length to 0, the watcher fires, the icon becomes INVISIBLE and the field has the focus. Typing "B" makes the length 1 and the icon returns. Now take a page where content is null. setText treats null as empty text, so today the icon sits beside an empty field, whereas the new call in initView hides it before the user sees the page.

A field holding only spaces counts as having text. That is intended, since there really is something to clear and spaces are hard to notice. Callers are not affected: the member's team page starts this activity for a result, and an existing test opens it and calls rightTextClick(null). Neither depends on the icon, and the text in the field is never altered by the watcher, so what gets saved is the same as before.

A test should pin down the icon's visibility for a page opened with "Ann" and for one opened without a nickname, then after a click on R.id.delete, and again after new text is set. It should assert INVISIBLE specifically, so that a later switch to GONE is noticed, and check that nicName has the focus after clearing. It still has to be checked on a device that the layout looks right with the reserved space.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,27 @@
 
     private String mPlayerId;
 
+    /**
+     * Keeps the delete icon in step with the nickname field on every change: typing, pasting,
+     * clearing, or text put back after the page is recreated.
+     */
+    private final TextWatcher mNicWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
+    };
+
     @Override
     protected IViewModel getViewModel() {
         return mViewModel;
@@ -47,6 +70,18 @@
         del = (ImageView)findViewById(R.id.delete);
         nicName.setText(content);
         del.setOnClickListener(this);
+        nicName.addTextChangedListener(mNicWatcher);
+        // The opening text was set before the watcher was attached, so the icon is set here once.
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while the nickname field holds text that can be cleared.
+     */
+    private void updateDeleteIcon(){
+        boolean hasText = nicName.getText().length() > 0;
+        // INVISIBLE rather than GONE, so the icon keeps its space and the field does not resize.
+        del.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,6 +98,8 @@
         switch(v.getId()) {
             case R.id.delete:
                 nicName.setText("");
+                // The icon is hidden now, so the field takes the focus for the new nickname.
+                nicName.requestFocus();
                 break;
         }
     }
